When the hourly weather item layout lacks several of its required views, binding only reports the first one it finds missing. Fixing a broken layout then takes one round per missing view. The error should name every missing view at once, in a fixed order.

Right now `bind` runs its lookups inside the labelled `missingId` block. As soon as one of `weatherIcon`, `weatherTime` or `weatherValue` comes back null from `ViewBindings.findChildViewById`, it breaks out with `id` still set to that view's id. The message is then built from that single id, so any later lookups never run. Take a layout with both `weatherTime` and `weatherValue` missing. Today the error is "Missing required view with ID: com.ralretra.meteo:id/weatherTime". The missing `weatherValue` only shows up after the first one is fixed. That is the gap I want to close.

I'll do all three lookups up front and build the binding only when all of them are non-null. If any is missing, I collect the resource names of every null view, join them with ", ", and put them in the same NullPointerException after the same "Missing required view with ID: " prefix. With a single missing view the message stays exactly as it is now. For the example above, the message becomes "Missing required view with ID: com.ralretra.meteo:id/weatherTime, com.ralretra.meteo:id/weatherValue". I keep the exception type and the prefix unchanged, because something may match on them. I drop the labelled break because it can only ever carry one id. A pair of parallel arrays of ids and found views keeps the order fixed without adding collection imports.

The card cast still runs first. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup, so the javadoc on `bind` stays true. The header comment, however, says binding stops at the first missing child, so it has to describe the new behaviour. The adapter's calls to `inflate` and its use of the binding fields are unaffected when the layout is complete. The extra lookups on a failing layout cost nothing worth noting.

A test should cover three cases. A root with all three children binds and yields the same instances. A root missing only `weatherIcon` gives the old single-name message. A root missing two or three children lists them in the order weatherIcon, weatherTime, weatherValue.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_hourly_weather layout, whose ConstraintLayout root also serves as the weatherCard
  * reference, along with an icon and two TextViews for time and value. inflate builds the layout
- * and hands its root to bind. bind checks the three children in the order weatherIcon,
- * weatherTime, weatherValue and stops at the first missing one with a NullPointerException naming
- * it.
+ * and hands its root to bind. bind looks up all three children and, if any is missing, throws a
+ * NullPointerException naming every missing one in the order weatherIcon, weatherTime,
+ * weatherValue.
  */
 package com.ralretra.meteo.databinding;
 
@@ -84,32 +84,26 @@
     // The root view is also the weather card.
     ConstraintLayout weatherCard = (ConstraintLayout) rootView;
 
-    // A missing view breaks out with its id left in place for the error below.
-    int id;
-    missingId: {
-      id = R.id.weatherIcon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherTime;
-      TextView weatherTime = ViewBindings.findChildViewById(rootView, id);
-      if (weatherTime == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherValue;
-      TextView weatherValue = ViewBindings.findChildViewById(rootView, id);
-      if (weatherValue == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, so the error below can name all of the missing ones.
+    ImageView weatherIcon = ViewBindings.findChildViewById(rootView, R.id.weatherIcon);
+    TextView weatherTime = ViewBindings.findChildViewById(rootView, R.id.weatherTime);
+    TextView weatherValue = ViewBindings.findChildViewById(rootView, R.id.weatherValue);
+    if (weatherIcon != null && weatherTime != null && weatherValue != null) {
       // rootView is cast a second time for the root field, and both casts yield the same instance.
       return new ItemHourlyWeatherBinding((ConstraintLayout) rootView, weatherCard, weatherIcon,
           weatherTime, weatherValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.weatherIcon, R.id.weatherTime, R.id.weatherValue};
+    View[] views = {weatherIcon, weatherTime, weatherValue};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
